The property source that a Notes selection hands to the Properties view is hard to read. Each row is named by its internal id, such as notesdoc.replicaid, nothing groups or explains the rows, and the descriptors come back in no dependable order. Users should see a plain name and a short explanation for every property this class supplies itself, with selection details and database details in separate categories, and the descriptors should follow the order in which the properties are collected. Property ids and values must stay as they are, and properties contributed by subclasses must keep showing under their own id.

The weak spot is in getPropertyDescriptors. For each key in the property map it builds a PropertyDescriptor from the key and key.toString(), so the id that code uses for lookup is also the text a person reads. The comment above the method says exactly that. Nobody who opens the Properties view on a selection should have to work out what notesdoc.db or notesdoc.names stands for.

Two further gaps come from the same lines. The descriptor gets neither a category nor a description, although PropertyDescriptor supports both through setCategory and setDescription, so details of the selection and details of its database sit side by side as one flat set. The method's comment also admits that HashMap iteration gives no fixed order, so the array reflects hashing rather than the sequence in which addPropertiesToMap puts the values in.

A concrete case helps. Take a summary with a context, the title "Budget", the server "Mail01" and the file path "mail/a.nsf", and nothing else set. Today the three descriptors have the display names "notesdoc.title", "notesdoc.server" and "notesdoc.filepath", each with a null category and a null description, in whatever order the hash map yields. With the new code the display names are "Title", "Server" and "File path", in that order; the first is in the "Selection" category and the other two are in "Database". The ids remain notesdoc.title, notesdoc.server and notesdoc.filepath, and the values remain "Budget", "Mail01" and "mail/a.nsf".

Keeping the ids fixed is the main constraint. IPropertySource consumers look values up by id, and other code may well hold these strings as literals. The readable text therefore has to live next to the id and must not replace it. Renaming the map keys to friendly words would be shorter, but it would break every lookup by id, so I rule that out.

The presentation goes into one small private nested class, PropertyInfo, which holds a label, a category and a description, plus a static table from id to entry. Its createDescriptor method turns a key into a finished descriptor. The loop in getPropertyDescriptors keeps its shape and simply asks PropertyInfo instead of calling the constructor itself.

I consider changing addPropertiesToMap so that each call also passes a label, storing richer objects in the map. That does not work well here. The method is protected and takes a raw Map, and subclasses override it: NotesOpenDocumentSummary, for one, calls super.addPropertiesToMap(map). If the map's values became something other than the plain strings, getPropertyValue would have to unwrap them and every override would have to follow. A separate table leaves the map's contract alone.

Subclass keys need a clear rule, because they are not in the table. For an unknown key createDescriptor returns the same thing as today, a descriptor whose display name is key.toString() and whose category and description are unset. So a made-up id such as "custom.field" still shows as "custom.field". That is not pretty, but it is honest and it loses nothing. The right wording for those keys belongs to the classes that contribute them, and giving them a hook now would be guesswork about what they want to say.

The ids now appear in two places, once where the values are collected and once in the table. Repeating the literals would invite a typo that silently drops a property back to its raw id, with no compile error to warn anyone. So the eight ids become private constants with unchanged text, and both places use them. Only the ids this class supplies itself become constants.

For the order, a LinkedHashMap is enough. addPropertiesToMap already collects values in a sensible sequence: title, view, database, description, names, replica ID, server, file path. Insertion order preserves that, and keys put in afterwards by an override that calls super first follow at the end. Setting an existing id again does not move it, since LinkedHashMap keeps the position of a key that is already present. A sorted map would order by the raw ids instead, which means nothing to a reader. The property sheet probably applies its own sorting within a category, so the order matters mostly to code that walks the array itself.

Both places that create the map have to change, not only the one that fills it from the summary. The branch for a missing document starts with an empty map, and setPropertyValue puts into the cached map later, so that one should keep insertion order too. Otherwise the promise about order would hold in one case and quietly fail in the other. A HashMap stays appropriate for the table in PropertyInfo, because it is only ever read by key and never iterated.

The split into two categories follows the nature of the values. Title, content description and names describe the selection itself; view, database title, replica ID, server and file path tell where it lives. I label notesdoc.db "Database title" rather than "Database", since the value comes from ctx.getTitle through addTitleProperty and a row called "Database" inside a "Database" category would be confusing. The labels are plain English literals. The server line just above already falls back to the literal "Local", so this fits how the class treats text today; translation would be a separate piece of work.

What a caller notices is limited to the descriptors: display name, category, description and array position. Any consumer that reads getDisplayName and treats it as an id would be affected, and that still has to be checked across the program, though the id is the documented handle and such use is improbable. A null key still fails on key.toString() as it does now, because the table lookup returns null for it and the fallback runs.

The comment on getPropertyDescriptors must change with the code, since both of its claims, the key as display name and the lack of a fixed order, stop being true. The part about returning null when there are no properties stays, because that behaviour is untouched. The constants carry a short comment saying that the strings are looked up from outside, so that nobody later tidies them into nicer words.

A test should build a summary with a context and several values, ask for the IPropertySource adapter, and check the ids, display names and categories of the descriptors in sequence. It should also check that getPropertyValue with the literal "notesdoc.server" still returns the server, which guards the constants against accidental renaming. A second case should use a small subclass that puts its own key after calling super, and confirm that this key comes last, shows its id as its name and has a null category. A third should set a value for an existing id and confirm that its position does not move.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,86 @@
 
 public class NotesDocumentSummary extends com.ibm.csi.types.DocumentSummary implements IAdaptable
 {
+	/**
+	 * Ids of the properties this class supplies. Consumers look values up by these strings, so
+	 * the text must not change; what a user reads comes from PropertyInfo.
+	 */
+	private static final String PROP_TITLE = "notesdoc.title";
+	private static final String PROP_VIEW = "notesdoc.view";
+	private static final String PROP_DB = "notesdoc.db";
+	private static final String PROP_DESCRIPTION = "notesdoc.description";
+	private static final String PROP_NAMES = "notesdoc.names";
+	private static final String PROP_REPLICA_ID = "notesdoc.replicaid";
+	private static final String PROP_SERVER = "notesdoc.server";
+	private static final String PROP_FILE_PATH = "notesdoc.filepath";
+
+	/**
+	 * How one property is presented to the user: its label, its category and a short explanation.
+	 * Only the ids declared above are known here; keys contributed by subclasses are not.
+	 */
+	private static class PropertyInfo
+	{
+		private static final String CATEGORY_SELECTION = "Selection";
+		private static final String CATEGORY_DATABASE = "Database";
+
+		/**
+		 * Maps a property id to its PropertyInfo.
+		 */
+		private static final Map KNOWN = new HashMap();
+		static
+		{
+			register(PROP_TITLE, "Title", CATEGORY_SELECTION,
+					"Title of the selected document");
+			register(PROP_DESCRIPTION, "Description", CATEGORY_SELECTION,
+					"Content description of the view part the selection came from");
+			register(PROP_NAMES, "Names", CATEGORY_SELECTION,
+					"Display name of the selection");
+			register(PROP_VIEW, "View", CATEGORY_DATABASE,
+					"Title of the view that holds the selection");
+			register(PROP_DB, "Database title", CATEGORY_DATABASE,
+					"Title of the database that holds the selection");
+			register(PROP_REPLICA_ID, "Replica ID", CATEGORY_DATABASE,
+					"Replica ID of the database");
+			register(PROP_SERVER, "Server", CATEGORY_DATABASE,
+					"Server of the database, or Local");
+			register(PROP_FILE_PATH, "File path", CATEGORY_DATABASE,
+					"File path of the database");
+		}
+
+		private final String label;
+		private final String category;
+		private final String description;
+
+		private PropertyInfo(String label, String category, String description)
+		{
+			this.label = label;
+			this.category = category;
+			this.description = description;
+		}
+
+		private static void register(String id, String label, String category,
+				String description)
+		{
+			KNOWN.put(id, new PropertyInfo(label, category, description));
+		}
+
+		/**
+		 * The key is always the descriptor id. A key that is not known here also serves as the
+		 * display name, and its descriptor has no category or description.
+		 */
+		static PropertyDescriptor createDescriptor(Object key)
+		{
+			PropertyInfo info = (PropertyInfo) KNOWN.get(key);
+			if (info == null)
+				return new PropertyDescriptor(key, key.toString());
+
+			PropertyDescriptor pd = new PropertyDescriptor(key, info.label);
+			pd.setCategory(info.category);
+			pd.setDescription(info.description);
+			return pd;
+		}
+	}
+
 	private java.lang.String _displayName;
 	private java.lang.String _title;
 	private java.lang.String _replica;
@@ -406,14 +487,14 @@
 			// fallback.
 			s = getTitle();
 			if (s != null)
-				addProperty(propertyMap, "notesdoc.title", s);
+				addProperty(propertyMap, PROP_TITLE, s);
 			else
-				addTitleProperty(propertyMap, ctx, "notesdoc.title", 
+				addTitleProperty(propertyMap, ctx, PROP_TITLE, 
 						3);
 			// View and database titles are added only when the context reports those location
 			// types.
-			addTitleProperty(propertyMap, ctx, "notesdoc.view", 1);
-			addTitleProperty(propertyMap, ctx, "notesdoc.db", 2);
+			addTitleProperty(propertyMap, ctx, PROP_VIEW, 1);
+			addTitleProperty(propertyMap, ctx, PROP_DB, 2);
 		}
 		
 		IWorkbenchPart workbenchPart = getWorkbenchPart();
@@ -421,16 +502,16 @@
 		if (workbenchPart != null && workbenchPart instanceof com.ibm.workplace.noteswc.views.NotesView)
 		{
 			s = ((NotesView)workbenchPart).getContentDescription();
-			addProperty(propertyMap, "notesdoc.description", s);
+			addProperty(propertyMap, PROP_DESCRIPTION, s);
 		}
 		
 		s = getDisplayName();
 		if (s != null)
 		{
-			addProperty(propertyMap, "notesdoc.names", s);
+			addProperty(propertyMap, PROP_NAMES, s);
 		}
 		s = getReplicaID();
-		addProperty(propertyMap, "notesdoc.replicaid", s);
+		addProperty(propertyMap, PROP_REPLICA_ID, s);
 		s = getServer();
 		if (s != null)
 		{			
@@ -438,9 +519,9 @@
 				s = "Local";
 			
 		}
-		addProperty(propertyMap, "notesdoc.server", s);
+		addProperty(propertyMap, PROP_SERVER, s);
 		s = getFilePath();
-		addProperty(propertyMap, "notesdoc.filepath", s);
+		addProperty(propertyMap, PROP_FILE_PATH, s);
 	}
 	
 	/**
@@ -494,8 +575,10 @@
 		}	
 
 		/**
-		 * Returns null instead of an empty array when there are no properties. Each key serves as
-		 * both the descriptor id and its display name, and HashMap iteration gives no fixed order.
+		 * Returns null instead of an empty array when there are no properties. Each key is the
+		 * descriptor id; PropertyInfo supplies the display name, category and description, and
+		 * falls back to the key itself for ids it does not know. The descriptors follow the order
+		 * in which the properties were put into the map.
 		 */
 		public IPropertyDescriptor[] getPropertyDescriptors() {
 				if (propertyMap == null)
@@ -511,7 +594,7 @@
 				while (keys.hasNext())
 				{
 					Object key = keys.next();
-					PropertyDescriptor pd = new PropertyDescriptor(key, key.toString());
+					PropertyDescriptor pd = PropertyInfo.createDescriptor(key);
 					descriptors.add(pd);
 				}
 				IPropertyDescriptor[] result = new IPropertyDescriptor[descriptors.size()];
@@ -563,7 +646,7 @@
 			}
 			else
 			{
-				propertyMap = new HashMap();
+				propertyMap = new LinkedHashMap();
 			}
 		}
 		
@@ -574,7 +657,8 @@
 		{
 			// The map is filled by the enclosing instance's addPropertiesToMap, so subclass
 			// overrides contribute their keys.
-			HashMap result = new HashMap();			
+			// Insertion order is kept for getPropertyDescriptors.
+			Map result = new LinkedHashMap();
 			NotesDocumentSummary.this.addPropertiesToMap(result);
 			return result;		
 		}
